The fare pipeline is copied four times. Each copy parses the rates, rounds the duration up to whole minutes, charges the extra distance, adds the special fare and prime time, and applies the share discount. calculate, calculateWithPromo and calculateAndReturnTax also repeat the same city-tax arithmetic. Any change to the fare rules has to be made in four places, and the copies have already drifted in their comments and small details. There should be one place that defines the pre-tax fare and one that defines the tax. Every fare method must return exactly the values it returns today.

Four public methods do the same work before tax: calculate, calculateWithPromo, calculateAndReturnTax and calculateBaseFare. Each parses getCat_base_price, getCat_base_includes, getCat_fare_per_km and getCat_fare_per_min with Float.parseFloat. Each truncates the duration to an int and bumps it by one when there is a fractional part. Each charges fare_per_km only on distance above base_includes. Each adds calculateSpecialFare(fare), adds the prime-time percentage when getCat_is_fixed_price() equals "0", and passes the result through getPriceToShow. The copies differ only in what comes after that point and in cosmetics: `dur = dur + 1` against `dur += 1`, and the explanatory comments, which sit only in calculate and calculateWithPromo. The risk is plain. A fix to the rounding rule or the surcharge order in one copy would silently leave the other three computing a different price for the same trip.

calculateBaseFare is already exactly the shared part. It runs the pipeline and returns getPriceToShow(fare, shareDiscReq) with no tax and no promo. It also has the same parameter list as calculate: distance, duration, city and shareDiscReq. So I don't need a new private pipeline method. The other three can call calculateBaseFare and keep only their own tail. I considered a separate private helper so that a subclass overriding calculateBaseFare could not change calculate. Nothing in the program probably extends this model, though, and calculateBaseFare's documented meaning is "the fare before tax", so delegating to it states the intent directly.

The tax step is the second duplication. Three methods parse city.getCity_tax() and compute amount * percentage / 100. I am pulling that into a small private calculateCityTax(amount, city) placed next to getPriceToShow. calculate and calculateWithPromo then add its result to their running total, and calculateAndReturnTax returns it directly. The arithmetic stays in the same float order, multiply then divide by 100, so results are bit-for-bit what they were.

The explanatory comments now live in calculateBaseFare, since that is the only place the steps happen. These are the notes on price_per_km staying 0 inside the included distance, the truncation example (7.3 becomes 8, 7.0 stays 7), special fare before prime time, the "0" flag example (88 at 10 percent gives 96.8), and the share discount reducing the surcharges. calculate keeps its tax example, and calculateWithPromo keeps its promo-before-tax example. Both remain true because the order of operations is unchanged. The unused `float total_less_discount;` declaration in calculateBaseFare goes away with the cleanup. The class header comment still holds: the four methods share one pipeline, calculateBaseFare stops after the share discount, calculate adds city tax, calculateWithPromo subtracts the promo before tax, and calculateAndReturnTax returns only the tax.

Exception order matters to anyone catching NumberFormatException or NullPointerException around these calls. Today the rate strings are parsed first, then calculateSpecialFare, the prime-time parse and getPriceToShow run, and only then is city.getCity_tax() parsed. With delegation the same happens: calculateBaseFare runs completely before calculateCityTax touches the city. A category built through the two-argument constructor still fails on the first Float.parseFloat of a null base price, exactly as before. calculateBaseFare still never reads city, so a null city is as harmless there as it is now.

Here is a concrete example: base price "50", included "2", per km "10", per min "2", fixed-price flag "1", no special fare and no share JSON, with distance 5 and duration 7.3. Today calculateBaseFare gives 50 + 10 × 3 + 8 × 2 = 96. With city tax "5", calculate adds 96 × 5 / 100 = 4.8 and returns 100.8. After the refactor, calculate gets 96 from calculateBaseFare and 4.8 from calculateCityTax, and returns the same 100.8.

Now add a promo of 10. calculateWithPromo today gives 96 − 10 = 86 plus 86 × 5 / 100 = 4.3, for 90.3, and calculateAndReturnTax gives 4.3. The new versions subtract the promo from the delegated 96 and compute the same 4.3, so both outputs match.

Share discount and prime time also flow through unchanged, because they only ever lived in the shared prefix. Take a share JSON of {"1":20} with shareDiscReq true and a fare of 100: it comes out as 80 from calculateBaseFare. Calculate then taxes the 80, exactly as the old inline getPriceToShow call did.

Callers elsewhere keep working unchanged. The four public signatures stay as they are, and no getter or field is touched. TripFareCalculator reads the same getters directly and is unaffected.

A test should pin the three examples above across all four methods. It should cover a fractional and a whole duration, and a distance below and above base_includes. It should include the fixed-price flag at "0" with a prime-time percentage, and a share JSON with shareDiscReq true and false. For each case it should assert three identities. calculate equals calculateBaseFare plus the tax on it. calculateWithPromo equals (base − promo) plus its tax. calculateAndReturnTax equals that tax alone. Those relationships are what the refactor makes structural, and what the old copies could drift away from.

@@ -315,11 +315,45 @@
 
     // total caluclation
     public float calculate(float distance, float duration, City city, boolean shareDiscReq) {
+        // The base fare already includes the special fare, prime time and the share discount.
+        float total_less_discount = calculateBaseFare(distance, duration, city, shareDiscReq);
+
+        // Tax is a percentage of the discounted fare: with fare 80 and a city tax of "5" the
+        // result is 80 + 4 = 84.
+        total_less_discount += calculateCityTax(total_less_discount, city);
+
+        return total_less_discount;
+
+    }
+
+    // total calculation with promo code
+    public float calculateWithPromo(float distance, float duration, City city, float promoAmount, boolean shareDiscReq) {
+        float fare = calculateBaseFare(distance, duration, city, shareDiscReq);
+
+        // The promo amount is subtracted after the share discount and before tax, so tax is
+        // charged on the reduced amount: fare 80, promo 10 and 5% tax give 70 + 3.5 = 73.5.
+        float total_less_discount = fare - promoAmount;
+
+        // appling city tax
+        total_less_discount += calculateCityTax(total_less_discount, city);
+        return total_less_discount;
+    }
+
+    // city tax on the fare after the promo amount
+    public float calculateAndReturnTax(float distance, float duration, City city, float promoAmount, boolean shareDiscReq) {
+        float total_less_discount = calculateBaseFare(distance, duration, city, shareDiscReq) - promoAmount;
+
+        // applying city tax
+        return calculateCityTax(total_less_discount, city);
+    }
+
+    // total calculation
+    // The shared fare pipeline; the other fare methods build on this result. city is not read.
+    public float calculateBaseFare(float distance, float duration, City city, boolean shareDiscReq) {
         // Stays 0 when the trip is within the included distance, so only the base, time and
         // percentage parts apply.
         float price_per_km = 0;
         float price_for_time;
-        float total_less_discount;
         float base = Float.parseFloat(getCat_base_price());
         float base_includes = Float.parseFloat(getCat_base_includes());
         float fare_per_km = Float.parseFloat(getCat_fare_per_km());
@@ -342,133 +376,14 @@
         // The special percentage is taken of base + distance + time before prime time, so prime
         // time then raises the special part too.
         fare += calculateSpecialFare(fare);
+
         // Only the exact string "0" triggers the surcharge: with fare 88 and percentage 10 the
         // fare becomes 96.8; any other flag value leaves it unchanged.
-        if (getCat_is_fixed_price().equals("0")) // this is prime time
-            fare += fare * Float.parseFloat(getCat_prime_time_percentage()) / 100;
-
-        // The share discount comes after the surcharges, so it reduces them as well.
-        fare = getPriceToShow(fare, shareDiscReq);
-
-        total_less_discount = fare;
-
-        // Tax is a percentage of the discounted fare: with fare 80 and a city tax of "5" the
-        // result is 80 + 4 = 84.
-        float city_tax_percentage = Float.parseFloat(city.getCity_tax());
-
-        // appling city tax
-        float city_tax = total_less_discount * city_tax_percentage / 100;
-        total_less_discount += city_tax;
-
-        return total_less_discount;
-
-    }
-
-    // total calculation with promo code
-    public float calculateWithPromo(float distance, float duration, City city, float promoAmount, boolean shareDiscReq) {
-        float price_per_km = 0;
-        float price_for_time;
-        float total_less_discount;
-        float base = Float.parseFloat(getCat_base_price());
-        float base_includes = Float.parseFloat(getCat_base_includes());
-        float fare_per_km = Float.parseFloat(getCat_fare_per_km());
-        float fare_per_min = Float.parseFloat(getCat_fare_per_min());
-        int dur = (int) duration;
-
-        // round partial minutes up
-        if ((duration - dur) > 0) {
-            dur += 1;
-            duration = dur;
-        }
-
-        if (distance > base_includes)
-            price_per_km = fare_per_km * (distance - base_includes);
-        price_for_time = duration * fare_per_min;
-
-        float fare = base + price_per_km + price_for_time;
-        fare += calculateSpecialFare(fare);
-        if (getCat_is_fixed_price().equals("0")) // this is prime time
-            fare += fare * Float.parseFloat(getCat_prime_time_percentage()) / 100;
-
-        fare = getPriceToShow(fare, shareDiscReq);
-
-        // The promo amount is subtracted after the share discount and before tax, so tax is
-        // charged on the reduced amount: fare 80, promo 10 and 5% tax give 70 + 3.5 = 73.5.
-        total_less_discount = fare - promoAmount;
-
-        float city_tax_percentage = Float.parseFloat(city.getCity_tax());
-
-        // appling city tax
-        float city_tax = total_less_discount * city_tax_percentage / 100;
-        total_less_discount += city_tax;
-        return total_less_discount;
-    }
-
-    // city tax on the fare after the promo amount
-    public float calculateAndReturnTax(float distance, float duration, City city, float promoAmount, boolean shareDiscReq) {
-        float price_per_km = 0;
-        float price_for_time;
-        float total_less_discount;
-        float base = Float.parseFloat(getCat_base_price());
-        float base_includes = Float.parseFloat(getCat_base_includes());
-        float fare_per_km = Float.parseFloat(getCat_fare_per_km());
-        float fare_per_min = Float.parseFloat(getCat_fare_per_min());
-        int dur = (int) duration;
-
-        // round partial minutes up
-        if ((duration - dur) > 0) {
-            dur += 1;
-            duration = dur;
-        }
-
-        if (distance > base_includes)
-            price_per_km = fare_per_km * (distance - base_includes);
-        price_for_time = duration * fare_per_min;
-
-        float fare = base + price_per_km + price_for_time;
-        fare += calculateSpecialFare(fare);
-        if (getCat_is_fixed_price().equals("0")) // this is prime time
-            fare += fare * Float.parseFloat(getCat_prime_time_percentage()) / 100;
-
-        fare = getPriceToShow(fare, shareDiscReq);
-
-        total_less_discount = fare - promoAmount;
-
-        float city_tax_percentage = Float.parseFloat(city.getCity_tax());
-
-        // applying city tax
-        float city_tax = total_less_discount * city_tax_percentage / 100;
-        return city_tax;
-    }
-
-    // total calculation
-    public float calculateBaseFare(float distance, float duration, City city, boolean shareDiscReq) {
-        float price_per_km = 0;
-        float price_for_time;
-        float total_less_discount;
-        float base = Float.parseFloat(getCat_base_price());
-        float base_includes = Float.parseFloat(getCat_base_includes());
-        float fare_per_km = Float.parseFloat(getCat_fare_per_km());
-        float fare_per_min = Float.parseFloat(getCat_fare_per_min());
-        int dur = (int) duration;
-
-        // round partial minutes up
-        if ((duration - dur) > 0) {
-            dur = dur+ 1;
-            duration = dur;
-        }
-
-        if (distance > base_includes)
-            price_per_km = fare_per_km * (distance - base_includes);
-        price_for_time = duration * fare_per_min;
-
-        float fare = base + price_per_km + price_for_time;
-        fare += calculateSpecialFare(fare);
-
         if (getCat_is_fixed_price().equals("0")) { // this is prime time
             fare += fare * Float.parseFloat(getCat_prime_time_percentage()) / 100;
         }
 
+        // The share discount comes after the surcharges, so it reduces them as well.
         return getPriceToShow(fare, shareDiscReq);
     }
 
@@ -497,6 +412,14 @@
             return total_less_discount;
         } else
             return fare;
+    }
+
+    /**
+     * City tax on the given amount, as the city's tax string read as a percentage.
+     */
+    private float calculateCityTax(float amount, City city) {
+        float city_tax_percentage = Float.parseFloat(city.getCity_tax());
+        return amount * city_tax_percentage / 100;
     }
 
     /**
